When a note's description is too long for its card, the card shows a "read more" label. Tapping that label only opens the note in the edit screen, so there is no way to read a long note while staying in the list. Tapping the label should show the full description inside the card and change the label to "Read less"; tapping it again should fold the description back. Each note must keep its own state while the list scrolls. Short notes still show no label, and tapping elsewhere on a card still opens the note.

The card already knows when a description is cut. After a layout pass it looks at the last line of the description's `Layout`, and if `getEllipsisCount` is above zero it makes `holder.readMore` visible. That is all the label does, because no click listener is set on it. The only tap handling is the listener on `mainLayout`, so a tap on the label most likely falls through to the card and opens `addEditNotes`. The label promises more text, but the user gets an editor.

What is missing is a state for "this note is unfolded" and a way to toggle it. The holder is the wrong place for that state. `RecyclerView` reuses holders, so a flag stored there would follow the card to whichever note it shows next. A position is not much better, since it describes a place in the list and not a note. The note's id is already what the card passes on when it opens a note, so I keep a set of unfolded ids in the adapter. I type it as `String?` so that it accepts the id whether or not the entity declares it nullable.

Folding back needs the original line limit. I don't want to hard-code a number that belongs to `item_notes`, because the two values could drift apart. Instead, `onCreateViewHolder` reads `maxLines` from the freshly inflated description, before any note is bound to it. Reading it during a bind would be wrong, because a recycled card may still have the unlimited value from an unfolded note. Every card comes from the same layout, so one adapter field is enough, and reassigning it for each new holder does no harm.

The label text is handled the same way. The wording for the folded state is captured from the inflated card, so whatever the layout says today stays on folded cards. The unfolded wording is a plain "Read less" string in the adapter. A string resource would suit translation better, but it belongs in a different file and can replace this value later without touching the logic. The present lines use `readMore` only through `visibility`, so I reach its text with a safe cast to `TextView`. If the label turned out to be another kind of view, toggling would still work and only the wording would stay the same.

Each bind has to write both the line limit and the label text, in the folded case as well as the unfolded one. If I set them only for unfolded notes, a recycled card would show a folded note at full length with the wrong label. While I am in those lines I drop the statement that compares the layout's text with the note's value. Its result is never used, so removing it changes nothing.

The visibility check also needs a second branch. An unfolded description has no line limit, so nothing is ellipsized and the existing test would hide the label at exactly the moment the user needs it to fold the text. For an unfolded note I therefore compare the line count with the captured limit. This is better than always showing the label, because if the text is ever short enough to fit, the label goes away. The folded branch keeps its ellipsis test and its two log messages, so those messages still describe only text that is really folded.

As an example, assume `item_notes` limits the description to 4 lines, and take a note that needs 9. Today the last line reports an ellipsis count above zero, the label becomes `VISIBLE`, and the description stays at 4 lines whatever the user taps. With the new behaviour the first bind looks the same, since the id is not in the set and `maxLines` is 4. Tapping the label adds the id and rebinds the card with `maxLines` at `Int.MAX_VALUE`. The line count is then 9, which is greater than 4, so the label stays visible and reads "Read less". A second tap removes the id, and the card returns to 4 lines.

A note of 2 lines under the same limit has an ellipsis count of 0 on its last line, so the label is `GONE` both now and afterwards. A view that is `GONE` receives no taps, so a short note cannot enter the set that way. Its card simply opens the note.

For the toggle I call `notifyItemChanged` instead of changing the views directly from the listener. A rebind goes through the same path as scrolling, so only one piece of code decides how a card looks, and the layout check is registered again for the new text. The alternative, setting `maxLines` and the label inside the click handler, would duplicate that logic and would also need its own check after layout.

The position is read at tap time, as the card's own listener already does. It can be `RecyclerView.NO_POSITION` if the item is leaving the list, and the label's listener returns early in that case, so it neither indexes the list with that value nor notifies about it. I use `OnSingleClickListener` for consistency with the card. It probably ignores rapid repeated taps, which suits a toggle.

Callers need no change. `StickyNotes` creates the adapter from a list and an activity, and that constructor stays as it is. The unfolded ids live only as long as the adapter, so a newly created one starts with every note folded, which seems right for a reading aid. One thing still has to be checked in `item_notes`: the card's height must follow its content, because with a fixed height the extra lines would be laid out but clipped.

A UI test should pin down the toggle in both directions, including the label text and the line limit after each tap. It should also unfold one note, scroll far enough for its holder to be reused, and confirm that other long notes are still folded and that the first note is still unfolded on return. Two more cases are worth having: a short note shows no label, and a tap on the card outside the label still opens that note.

@@ -1,8 +1,10 @@
 /*
  * Binds stored notes into cards that show the title, the description and a background picked from
  * the note's colour key. After each card is laid out, it checks whether the description was cut
- * short and shows the "read more" label only then. Tapping a card opens addEditNotes with that
- * note's id and replaces the current fragment through the hosting activity.
+ * short and shows the "read more" label only then. Tapping that label shows the whole description
+ * inside the card and turns the label into "Read less", which folds it again. Tapping elsewhere on
+ * a card opens addEditNotes with that note's id and replaces the current fragment through the
+ * hosting activity.
  */
 package com.melvivio.crm.classes.stickNotes.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -30,9 +33,24 @@
     val context: AppCompatActivity
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    // Ids of the notes whose description is shown in full. They are kept here and not in the
+    // holder, because a holder is reused for other notes while the list scrolls.
+    private val expandedNotes = mutableSetOf<String?>()
+
+    // Line limit and label text that item_notes gives a card, read from a freshly inflated card
+    // before any note is bound to it.
+    private var collapsedMaxLines = Int.MAX_VALUE
+    private var readMoreText: CharSequence? = null
+
+    // Replaces the label text while a description is shown in full.
+    private val readLessText = "Read less"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
-        return ViewHolder(inflater.inflate(R.layout.item_notes, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.item_notes, parent, false))
+        collapsedMaxLines = holder.notesDescription?.maxLines ?: collapsedMaxLines
+        readMoreText = (holder.readMore as? TextView)?.text
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,13 +59,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.notesHeading?.text = items[position].title
-        holder.notesDescription?.text =
-            items[position].value
 
-        holder.notesDescription?.layout?.text.toString()
-            .equals(items[position].value, true)
+        // A recycled card can still carry the line limit and label text of another note, so both
+        // are set on every bind.
+        val expanded = items[position].id in expandedNotes
+        holder.notesDescription?.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        holder.notesDescription?.text = items[position].value
+        (holder.readMore as? TextView)?.text = if (expanded) readLessText else readMoreText
 
-        // Show "read more" only when the description gets ellipsized
+        // Show the label only when the description is longer than a folded card allows
         holder.notesDescription?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -59,10 +79,14 @@
                     holder.notesDescription?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     val lines = layout.lineCount
                     if (lines > 0) {
-                        // Ellipsis is checked on the last line only, and a count above zero there
-                        // means the text was cut; the lines > 0 guard keeps the index from
-                        // becoming -1.
-                        if (layout.getEllipsisCount(lines - 1) > 0) {
+                        // An expanded description is never cut, so its line count is compared with
+                        // the folded limit. Otherwise the ellipsis is checked on the last line
+                        // only, and a count above zero there means the text was cut; the lines > 0
+                        // guard keeps the index from becoming -1.
+                        if (expanded) {
+                            holder.readMore.visibility =
+                                if (lines > collapsedMaxLines) View.VISIBLE else View.GONE
+                        } else if (layout.getEllipsisCount(lines - 1) > 0) {
                             Log.d(ContentValues.TAG, "Text is ellipsized--->" + position)
                             holder.readMore.visibility = View.VISIBLE
                         } else {
@@ -94,6 +118,23 @@
             holder.mainLayout.setBackgroundResource(R.color.notes_blue)
         }
 
+        // The label has its own listener, so that a tap on it folds or unfolds the description
+        // instead of opening the note.
+        holder.readMore.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val id = items[current].id
+                // remove returns false when the note was folded, and then it gets unfolded.
+                if (!expandedNotes.remove(id)) {
+                    expandedNotes.add(id)
+                }
+                notifyItemChanged(current)
+            }
+        })
+
         // Looking up mainLayout on the card itself returns that same card, so the listener is
         // attached to the view the holder already holds.
         holder.mainLayout.findViewById<CardView>(R.id.mainLayout).setOnClickListener(object :
